The report tab screen builds each of its analysis tabs by hand. For every tab it repeats the same four extras (test id, title, attempt id, test book id), the same label lookup used as both tag and indicator text, and the same addTab call. The white-then-highlight tab colouring also appears twice: once in the shared static helper and again inline in onCreate, with only the highlight colour differing. Adding or changing a tab means editing several near-identical blocks that can drift apart. Consolidate this so each tab is declared once. Visible behaviour must stay exactly as it is today.

Today onCreate sets up three tab intents in a row. The confusion analysis intent gets sectionPath, secpathArray, testId, test_title, testBookId, attemptID, testMarks and showAppRater. The pie chart intent and the score comparison intent each get the same four keys again: testId, test_title, attemptID and testBookId. After that, each tab calls getResources().getString on one string resource twice, once for the createTabView label and once for newTabSpec. It then stores the view in tabView and calls addTab with the intent. So three tabs share one shape copied out three times, and the common part is exactly what a typo in a key such as "attemptID" could quietly break in one tab only.

The colouring has the same problem. highlightSelectedTab loops over the tab widget's children, paints each one "#FFFFFF", and then paints the current tab "#13b7a1". onCreate repeats that loop inline. The only difference is that the current tab gets getResources().getColor(R.color.theme_color). That inline loop is also the only reason the local int i is declared partway through the intent setup, which is why a comment has to explain it.

To reach the extras, onCreate calls this.getIntent().getExtras() six times. With a shared Bundle local the reads fit on one line each. The trailing comment about the test book ID then no longer needs to be split over a column of one-word lines.

I plan three small private helpers. The first builds a tab intent for a given activity class and fills in the four common extras. The second takes the TabHost, a label string resource id, an icon, a background resource and the content intent. It resolves the label once, builds the indicator with createTabView, assigns tabView as the current code does, and adds the tab. The third is a private static painter that takes the TabHost and the colour for the selected tab. highlightSelectedTab delegates to it with Color.parseColor("#13b7a1"), and onCreate calls it with the theme colour. highlightSelectedTab keeps its public static signature. The result screen and ReportTabChangeListener both call it with just a TabHost, so that stays compatible, and its Javadoc remains accurate.

I considered routing onCreate through highlightSelectedTab and then repainting the current tab with the theme colour. That hides the real difference behind a double paint and reads worse. I also considered giving highlightSelectedTab a colour parameter. Its callers pass only a TabHost, so I would need an overload anyway, and keeping the parameterised version private is simpler. createTabView stays untouched because the result screen calls it directly with the same four arguments.

The confusion analysis tab still needs its extra keys, so it takes the common intent from the builder and then adds sectionPath, secpathArray, testMarks (from totalMarks) and showAppRater false. A Bundle is keyed, so the order of putExtra calls has no effect on what the child activity reads. The pie chart and score comparison tabs need nothing beyond the common four, so their intents can be built inline in the addReportTab call.

Ordering and side effects stay the same. The tabs are still added as confusion analysis, pie chart, then score comparison. The third is still added only when test_title does not contain "Custom". tabView still ends up holding the last indicator created, which is the score comparison view for a normal test and the pie chart view for a custom one. I keep that assignment because tabView is a package-visible field, and other code in the package probably does not read it, but I have not proved that.

Now the edge cases that run through the surrounding try block. If the launching intent has no extras, getExtras() returns null. The first getInt then throws a NullPointerException that the catch prints, just as now. If test_title is null, the first two tabs are added and contains throws at the same point as before, so setup stops before the colouring. The comment above the if still describes this, so it stays. A missing int extra still defaults to 0. The new helpers read the fields after they have been set, so the four common extras carry the same values as before.

Take a test with testId 12, testBookId 3, attemptID 5 and title "Mock Test 1", not in dark mode, whose first stored record has 200 marks. Today the confusion analysis intent holds testId 12, test_title "Mock Test 1", testBookId 3, attemptID 5, testMarks 200, showAppRater false, and the two path extras. The pie chart and score comparison intents each hold 12, "Mock Test 1", 5 and 3. Three tabs appear, the first is selected and painted with the theme colour, and the other two are white. With the helpers, every intent carries the same keys and values, the same three tabs appear in the same order, and the paint result matches.

For a title "Custom Practice" with the same ids, today only two tabs are added and tabView ends on the pie chart indicator. After the change the builder is never called for the graph activity, still only two tabs exist, and the painter loops over two children instead of three. If dark mode is on, totalMarks stays 100 and testMarks carries 100 both before and after.

Tests should pin down a few things. Each child intent should carry the four common extras with the launching values. The confusion analysis intent should additionally carry testMarks, showAppRater false, sectionPath and secpathArray. The graph tab should be present only for titles without the exact substring "Custom". The highlight should use the theme colour after onCreate and "#13b7a1" after a change through ReportTabChangeListener, with all other tabs white in both cases.

A few comments need attention. The one that explained reusing i for the colouring loop goes away along with i. The one above the colouring still needs to say that it differs from highlightSelectedTab only in the colour, but now it can say so in a line. The comment on the required extra key spellings still applies to the Bundle reads. The onDestroy cleanup and the onBackPressed result code are not involved.

@@ -59,14 +59,20 @@
 	 * highlighted at a time.
 	 */
 	public static void highlightSelectedTab(TabHost tabHost) {
-		int i = 0;
-		for (; i < tabHost.getTabWidget().getChildCount(); i++) {
+		paintTabs(tabHost, Color.parseColor("#13b7a1"));
+	}
+
+	/**
+	 * Paints every tab white, then paints the current tab with the given colour.
+	 */
+	private static void paintTabs(TabHost tabHost, int selectedColor) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		tabHost.getTabWidget()
 				.getChildAt(tabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#13b7a1"));
+				.setBackgroundColor(selectedColor);
 	}
 
 	/**
@@ -87,6 +93,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds the intent for a child tab, carrying the test, title, attempt and test book extras
+	 * that every tab needs.
+	 */
+	private Intent buildTabIntent(Class<?> target) {
+		Intent intent = new Intent(RWReportTab.this, target);
+		intent.putExtra("testId", testId);
+		intent.putExtra("test_title", test_title);
+		intent.putExtra("attemptID", attemptId);
+		intent.putExtra("testBookId", testBookId);
+		return intent;
+	}
+
+	/**
+	 * Adds a tab whose tag and label are both the given string resource.
+	 */
+	private void addReportTab(TabHost tabHost, int labelId, int icon,
+			int backgroundId, Intent content) {
+		String label = getResources().getString(labelId);
+		tabView = createTabView(RWReportTab.this, label, icon, backgroundId);
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(tabView)
+				.setContent(content));
+	}
+
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
 		// The result is set before super.onBackPressed, which finishes the activity; the caller
@@ -103,18 +133,13 @@
 			requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 			// The extra keys, including "attemptID" and "secpathArray", must match the caller's
 			// spelling exactly; a missing int defaults to 0.
-			testId = this.getIntent().getExtras().getInt("testId");
-			test_title = this.getIntent().getExtras().getString("test_title");
-			sectionPath = this.getIntent().getExtras().getString("sectionPath");
-			sectionPathArray = this.getIntent().getExtras()
-					.getStringArray("secpathArray");
-			attemptId = this.getIntent().getExtras().getInt("attemptID");
-			testBookId = this.getIntent().getExtras().getInt("testBookId"); // Retrieve
-																			// the
-																			// test
-																			// book
-																			// ID
-																			// Extra
+			Bundle extras = this.getIntent().getExtras();
+			testId = extras.getInt("testId");
+			test_title = extras.getString("test_title");
+			sectionPath = extras.getString("sectionPath");
+			sectionPathArray = extras.getStringArray("secpathArray");
+			attemptId = extras.getInt("attemptID");
+			testBookId = extras.getInt("testBookId"); // Retrieve the test book ID Extra
 
 			app = (ReviseWiseApplication) getApplication();
 
@@ -136,78 +161,29 @@
 
 			final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-			Intent intent = new Intent(RWReportTab.this,
-					ReviseWiseafterEndTest.class);
-
+			Intent intent = buildTabIntent(ReviseWiseafterEndTest.class);
 			intent.putExtra("sectionPath", sectionPath);
 			intent.putExtra("secpathArray", sectionPathArray);
-			intent.putExtra("testId", testId);
-			intent.putExtra("test_title", test_title);
-			intent.putExtra("testBookId", testBookId);
-			intent.putExtra("attemptID", attemptId);
 			intent.putExtra("testMarks", totalMarks);
-			// i is reused as the start index of the colouring loop further down.
-			int i = 0;
 			intent.putExtra("showAppRater", false);
 
-			tabView = createTabView(RWReportTab.this, getResources()
-					.getString(R.string.confusion_analysis_button),
-					R.drawable.confusion, R.drawable.tab_3_bg_selector);
-
-			tabHost.addTab(tabHost
-					.newTabSpec(
-							getResources().getString(
-									R.string.confusion_analysis_button))
-					.setIndicator(tabView).setContent(intent));
-
-			Intent intent1 = new Intent(RWReportTab.this,
-					PieChartBuilder.class);
-
-			intent1.putExtra("testId", testId);
-			intent1.putExtra("test_title", test_title);
-			intent1.putExtra("attemptID", attemptId);
-			intent1.putExtra("testBookId", testBookId);
-			tabView = createTabView(RWReportTab.this, getResources()
-					.getString(R.string.pie_button), R.drawable.chart_icon,
-					R.drawable.tab_1_bg_selector);
-
-			tabHost.addTab(tabHost
-					.newTabSpec(
-							getResources().getString(R.string.pie_button))
-					.setIndicator(tabView).setContent(intent1));
+			addReportTab(tabHost, R.string.confusion_analysis_button,
+					R.drawable.confusion, R.drawable.tab_3_bg_selector, intent);
+
+			addReportTab(tabHost, R.string.pie_button, R.drawable.chart_icon,
+					R.drawable.tab_1_bg_selector,
+					buildTabIntent(PieChartBuilder.class));
 
 			// The check is case-sensitive, and a null title throws here and ends setup in the
 			// catch below.
 			if (!test_title.contains("Custom")) {
-
-				Intent intent3 = new Intent(RWReportTab.this,
-						RWReportAnalysisGraph.class);
-
-				intent3.putExtra("testId", testId);
-				intent3.putExtra("test_title", test_title);
-				intent3.putExtra("attemptID", attemptId);
-				intent3.putExtra("testBookId", testBookId);
-				tabView = createTabView(
-						RWReportTab.this,
-						getResources().getString(R.string.scoreComparision),
-						R.drawable.chart_icon, R.drawable.tab_1_bg_selector);
-
-				tabHost.addTab(tabHost
-						.newTabSpec(
-								getResources().getString(
-										R.string.scoreComparision))
-						.setIndicator(tabView).setContent(intent3));
+				addReportTab(tabHost, R.string.scoreComparision,
+						R.drawable.chart_icon, R.drawable.tab_1_bg_selector,
+						buildTabIntent(RWReportAnalysisGraph.class));
 			}
-			// This does the same as highlightSelectedTab, except that the current tab gets the
+			// Same painting as highlightSelectedTab, except that the current tab gets the
 			// theme colour resource instead of the fixed hex value.
-			for (; i < tabHost.getTabWidget().getChildCount(); i++) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-			tabHost.getTabWidget()
-					.getChildAt(tabHost.getCurrentTab())
-					.setBackgroundColor(
-							getResources().getColor(R.color.theme_color));
+			paintTabs(tabHost, getResources().getColor(R.color.theme_color));
 
 			tabHost.setOnTabChangedListener(new ReportTabChangeListener(this,
 					tabHost));
